The contract test for old plug-ins checks that each metadata request reaches the deprecated method as the same object, but it barely checks what comes back. For the eight typed calls only the last result is looked at, and only for status and message. That would also pass if the default methods built their own success result instead of returning the plug-in's. The balance calls' return values are never checked at all. The test should pin down that every typed call hands back exactly what the old plug-in method returned. That is the other half of the compatibility promise.

The class under test here is really the set of default methods on PaymentProvider, BalanceManagementProvider and DebtSettlementProvider. LegacyProvider overrides only the deprecated request methods and records every request in received. The first test pushes eight metadata requests through the typed calls. It then checks with assertSame that each one reached the old method in order. That covers the inbound direction well.

The outbound direction is barely covered. In metadataRequestsReachTheDeprecatedMethods the return values of pay, reserve, settle, cancel, refund, deposit and withdraw are thrown away. Only the settleDebt result is kept, and it is checked for status OK and a null message. Any default method that called the old method and then returned OperationResult.success(someId) of its own would pass. So would one that returned a stale or shared result. A plug-in that reports a real error status from its old refund method relies on that status coming back to the caller unchanged, and nothing here proves it.

The second test has the same gap for balances. provider.getBalance(new BalanceInfoRequest("acc")) and the null-cast call both drop their results. The inherited request overload could return a fresh BalanceInfo, or null, and the test would not notice. The default probably returns whatever getBalance(String) returns, and the test should say so.

I want LegacyProvider to remember what it hands back, in the same style it already remembers what it receives. A second list, returned, sits next to received and holds each result in call order. receive builds its OperationResult.success("id"), adds it to returned and returns it. getBalance(String) does the same with its BalanceInfo. Each call creates a new object, so identity is enough to tell the results apart. I do not need distinct ids, and success("id") with its OK status and null message stays as the comment on receive describes it.

I considered giving each result a distinct id or message and comparing by equality. That proves less than identity does. A default that copied the result field by field would still pass. It also depends on OperationResult equality, which this test has no reason to rely on. assertSame against the recorded object is the tight check, and it matches how received is already compared.

In the first test, the eight calls become the elements of an Arrays.asList of results. Java evaluates method arguments left to right, so the calls still run in list order, and the received ordering check keeps its meaning. I note that beside the existing cast comment so nobody reorders the calls thinking evaluation order is loose. After the received loop, a second loop compares returned with results by size and then by identity at each position. It also checks every result for OperationStatus.OK, id "id" and a null message. This replaces the check on the last result only with a check on all eight. Nothing is loosened: the old assertions on settleDebt's result are still made, now as the last pass of the loop.

Take refund as an example. With RefundRequestWithMetadata("a", "t1", "r1", amount, "d", metadata), the present test asserts only that received.get(4) is that request. The new test also asserts that the object refund returns is returned.get(4), the one receive built on the fifth call, with id "id" and status OK. A default that returned OperationResult.success("t1") would pass today and fail afterwards, on both the identity and the id check.

In the second test, the two balance calls keep their return values as BalanceInfo. I expect the request overload to return BalanceInfo because it forwards to getBalance(String). If its declared type turned out to be different, that alone would be worth knowing. After the received check, returned must hold exactly two entries. The first is the object from the "acc" call and the second is the object from the null call. The size of two also says something about getSettlement. Its SETTLEMENT_NOT_FOUND result did not come from calling any old method, because that would have put an OperationResult into returned ahead of the balances. The existing received assertion already shows this from the request side. The returned check confirms it from the result side.

The null case matters. With provider.getBalance((BalanceInfoRequest) null), received gets null today, and the test asserts that. Under the new check, the BalanceInfo(BigDecimal.ONE, null) created for that call must also be what comes back. So the default has to pass null through rather than throw, and it must not swallow the old method's answer either. With "acc", received.get(0) is "acc", and the object returned is returned.get(0).

Some comments need to change. The note in getBalance(String) says the balance value is never inspected and that the call exists only to record the account id. That stops being true, because the object is now compared by identity. I reword it to say the value is still not inspected but the instance is. The class comment says LegacyProvider records what reaches it, and it should also mention what it hands back. The comment above the final assertions in the first test says only the last result is checked, so it goes. The file header describes the first two tests, and it gains the pass-through of results and balances.

operationResultRefusesNulls stays as it is. It tests the factories, not forwarding, and the change to receive does not affect it. receive still calls success("id") with a non-null id. The supports* methods and the request constructors are untouched, and so are the size and identity checks on received. Every existing assertion keeps its exact form and order. Together the two tests should now pin a full round trip for each deprecated method: the request arrives unchanged and the result leaves unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks the provider contract from the side of an old plug-in that implements only the deprecated
  * request methods. One test sends the metadata variant of each request through the typed calls and
- * verifies each arrives at the old method as the identical object, in call order. A second test
- * exercises the inherited getSettlement and getBalance(BalanceInfoRequest) without overriding
- * them, and a third confirms that OperationResult factories reject each null argument with
- * IllegalArgumentException.
+ * verifies each arrives at the old method as the identical object, in call order, and that each
+ * call hands back the old method's result unchanged. A second test exercises the inherited
+ * getSettlement and getBalance(BalanceInfoRequest) without overriding them, including that the
+ * balance overload returns the old method's object, and a third confirms that OperationResult
+ * factories reject each null argument with IllegalArgumentException.
  */
 package com.bridalio.vault.paymentprovider.spi;
 
@@ -25,7 +26,7 @@
 
     /**
      * Implements only the deprecated abstract methods, as a plug-in written before the metadata
-     * requests does, and records what reaches it.
+     * requests does, and records what reaches it and what it hands back.
      */
     static class LegacyProvider implements PaymentProvider, BalanceManagementProvider, DebtSettlementProvider {
 
@@ -36,19 +37,31 @@
         final List<Object> received = new ArrayList<>();
 
         /**
+         * Records, in call order, each result the deprecated methods return: the OperationResult
+         * from every request method and the BalanceInfo from getBalance(String). Tests compare it
+         * by identity against what the typed calls hand back.
+         */
+        final List<Object> returned = new ArrayList<>();
+
+        /**
          * Common sink for every request method; success("id") gives status OK and a null message,
-         * which the first test asserts.
+         * which the first test asserts. The result is kept in returned before it is handed back.
          */
         private OperationResult receive(Object request) {
             received.add(request);
-            return OperationResult.success("id");
+            OperationResult result = OperationResult.success("id");
+            returned.add(result);
+            return result;
         }
 
         @Override
         public BalanceInfo getBalance(String accountId) {
             received.add(accountId);
-            // The balance value is never inspected; the call exists only to record the account id.
-            return new BalanceInfo(BigDecimal.ONE, null);
+            // The balance value itself is never inspected; the object is kept so tests can check the
+            // request overload hands back this very instance.
+            BalanceInfo balance = new BalanceInfo(BigDecimal.ONE, null);
+            returned.add(balance);
+            return balance;
         }
 
         @Override
@@ -127,15 +140,17 @@
                 new DebtSettlementRequestWithMetadata("a", "t6", amount, "d", metadata));
 
         // The list holds Object, so each element is cast back; the cast's static type decides
-        // which overload the call binds to.
-        provider.pay((PaymentRequestWithMetadata) requests.get(0));
-        provider.reserve((ReservationRequestWithMetadata) requests.get(1));
-        provider.settle((SettlementRequestWithMetadata) requests.get(2));
-        provider.cancel((CancellationRequestWithMetadata) requests.get(3));
-        provider.refund((RefundRequestWithMetadata) requests.get(4));
-        provider.deposit((DepositRequestWithMetadata) requests.get(5));
-        provider.withdraw((WithdrawalRequestWithMetadata) requests.get(6));
-        OperationResult result = provider.settleDebt((DebtSettlementRequestWithMetadata) requests.get(7));
+        // which overload the call binds to. Arguments are evaluated left to right, so the calls
+        // still run in list order.
+        List<OperationResult> results = Arrays.asList(
+                provider.pay((PaymentRequestWithMetadata) requests.get(0)),
+                provider.reserve((ReservationRequestWithMetadata) requests.get(1)),
+                provider.settle((SettlementRequestWithMetadata) requests.get(2)),
+                provider.cancel((CancellationRequestWithMetadata) requests.get(3)),
+                provider.refund((RefundRequestWithMetadata) requests.get(4)),
+                provider.deposit((DepositRequestWithMetadata) requests.get(5)),
+                provider.withdraw((WithdrawalRequestWithMetadata) requests.get(6)),
+                provider.settleDebt((DebtSettlementRequestWithMetadata) requests.get(7)));
 
         // Equal sizes show each call was recorded exactly once, and assertSame shows the object
         // itself, in the same position, reached the old method.
@@ -143,9 +158,16 @@
         for (int i = 0; i < requests.size(); i++) {
             assertSame(requests.get(i), provider.received.get(i));
         }
-        // Only the last result is checked; it comes from receive, so OK with no message.
-        assertEquals(OperationStatus.OK, result.getStatus());
-        assertNull(result.getMessage());
+        // Every typed call must hand back the very result the old method returned, not a copy or a
+        // result of its own; each one comes from receive, so OK with id "id" and no message.
+        assertEquals(results.size(), provider.returned.size());
+        for (int i = 0; i < results.size(); i++) {
+            OperationResult result = results.get(i);
+            assertSame(provider.returned.get(i), result);
+            assertEquals(OperationStatus.OK, result.getStatus());
+            assertEquals("id", result.getId());
+            assertNull(result.getMessage());
+        }
     }
 
     @Test
@@ -157,16 +179,22 @@
         OperationResult settlement = provider.getSettlement(new SettlementInfoRequestWithMetadata("a", "t7", Map.of()));
         // The inherited getBalance(BalanceInfoRequest) forwards the account id to
         // getBalance(String), recording acc.
-        provider.getBalance(new BalanceInfoRequest("acc"));
+        BalanceInfo accBalance = provider.getBalance(new BalanceInfoRequest("acc"));
         // The cast selects the request overload for null; the default passes a null account id on
         // instead of throwing.
-        provider.getBalance((BalanceInfoRequest) null);
+        BalanceInfo nullBalance = provider.getBalance((BalanceInfoRequest) null);
 
         assertEquals(OperationStatus.SETTLEMENT_NOT_FOUND, settlement.getStatus());
         assertEquals("t7", settlement.getId());
         // received holds exactly acc then null, proving getSettlement recorded nothing and both
         // balance calls arrived in order.
         assertEquals(Arrays.asList("acc", null), provider.received);
+        // returned holds exactly the two BalanceInfo objects, so getSettlement built its result
+        // without calling any old method, and each balance call handed back the old method's
+        // object unchanged.
+        assertEquals(2, provider.returned.size());
+        assertSame(provider.returned.get(0), accBalance);
+        assertSame(provider.returned.get(1), nullBalance);
     }
 
     @Test
